The callbacks in ActionLambda discover a wrongly typed captured value too late. Some have already saved the language, hidden a screen, filled the clipboard or written a preference when the cast fails, so the screen is left half updated. Others fail only on one path, inside a launched coroutine, or when onboarding finishes.

A callback should either get all three values in the types it needs or fail on the tap before it does anything, even when the bad value would only matter on another path or later. Callbacks with correct values must behave exactly as they do now.

ActionLambda takes three values typed `Any?` and an integer `kind`, and each branch of `invoke` casts those values to what it needs. The constructor therefore checks nothing, and the compiler cannot help a caller that swaps two arguments. The cast is the only check there is, so the moment at which it runs decides how much damage a mistake does.

At present most branches cast at the point of use, which mixes the checks with the effects. Kind 4 is the clearest case. It casts `f0` and `f1` in the call to `LanguageStore.save`, may call `SyncVersions.invalidate()`, calls `SharedCounter.incrementCounter()`, and only then casts `f2` to a function. If `f2` is wrong, the language is already saved and the counter already incremented when the exception arrives.

Kinds 17, 18, 19 and the `else` branch share that shape. Kind 18 sets the clipboard text before it checks that `f2` is a `MutableState`. Kind 19 sets the state in `f1` to null before it casts `f2` and `f0`. The `else` branch calls `editor.apply()` before it casts the state it has to clear, so a wrong `f2` leaves the preference written while the state keeps its old value.

Two branches delay the failure even further. Kind 9 casts `f1` and `f2` inside the block given to `launch`, so a mistake surfaces in the coroutine and not in the call that started it. Kind 17 casts `f2` inside the lambda handed to `OnboardingKt.completeOnboarding`, so the error appears only when that lambda runs, after `f0` has already been set to false.

Kinds 2 and 7 do not leave partial effects, but they hide mistakes. Kind 2 casts only the value that the chosen path uses, so a wrong `f1` goes unnoticed until a snapshot has `voiceTurnsClosed` set. Kind 7 casts `f2` to `View` only when the selection is full. Such a mistake can survive ordinary manual testing and then crash in a state that few people reach.

I want one rule for every branch: cast all three captures into typed locals first, and act afterwards. The locals also give the values names, so a line such as `turnsClosedDialog.value = true` says more than a cast of `f1`. The header comment and a KDoc on `invoke` state the rule, because the next branch someone writes has to follow it too.

The obvious alternative is to check in the constructor, which would point straight at the caller that made the mistake. I decide against it because these objects are created while a screen is being composed, and a failure there would take down the whole screen even if nobody taps the item. The header already says that a wrong capture throws when the callback fires, and keeping that timing is the smaller change for callers. Splitting the class into one typed class per action would be stronger still, but callers construct it from Java with three values and a kind, so all of them would have to change as well.

Take kind 4 with a valid `Context`, a new `Language`, and the string "done" as `f2`. Under the present lines the language is saved, `SyncVersions.invalidate()` runs because the language differs from `previous`, the counter goes up by one, and then the cast throws `ClassCastException`. Under the new lines the cast to `onSelected` throws the same exception type before `LanguageStore` is touched. With a real function as `f2`, both versions save, invalidate, increment and call it in the same order.

Kind 7 shows the path-dependent case. Suppose `photosPerRequest` is 4, the list holds two uris, the tapped uri is new, and `f2` is null. Today the uri is added, the list has three entries, and nothing signals that the view is missing. With the view resolved first, the null cast throws `NullPointerException` and the list stays at two. With four uris selected, today's code already fails that way, because 4 >= 4 leads to `performHaptic`.

This does mean that some calls that succeed today will throw, namely those with a bad value that the current path happens not to need. I accept that, because it is the point of the work, and the known callers pass proper values: kind 7 gets the selection, the uri and the view, and kind 4 gets the context, the option and the select callback. Any other construction of kinds 2 and 7 still has to be checked for a placeholder null.

Nullability has to stay as precise as it is. Kind 4 casts `f1` to `Language?` and kind 19 casts `f0` to `SkillDto?`, so null is a legitimate value in both, and the locals keep those nullable types. Tightening either one would break a caller that passes null on purpose. The other casts are to non-null types already.

The early check has a limit that I do not want to oversell. A cast to `MutableState<Any?>` or `MutableList<Uri>` verifies the container and not its type argument, because generics are erased at run time. A state that holds the wrong kind of element still passes. That is why the `UNCHECKED_CAST` suppression stays on `invoke`.

The feature gate in kind 2 and the photo limit in kind 7 must come out unchanged. Only the source of the controller, the two states and the view moves; the comparison with `FeatureAccess.Locked`, the `voiceTurnsClosed` test and the clamp to 1..9 with its fallback of 6 keep their form. In kind 12 the casts already precede the launch, but the task is built before `f0` is checked, so I resolve the scope first there as well and every branch reads the same way.

A test should pin down both halves. For each kind that has effects, it should pass one wrong capture, expect the exception from `invoke` itself, and assert that the other states, the clipboard or the preferences are untouched. Kind 9 deserves a case where `f1` is wrong and the scope is a test scope, to show that nothing is launched. Kind 7 needs a wrong `f2` with room left in the list. Then one run per kind with correct values should confirm the existing effects, including null for the language and for the skill.

@@ -2,7 +2,9 @@
  * ActionLambda packs several no-argument screen callbacks into one class. The kind fixed at
  * construction picks the branch that invoke runs, and that branch casts the three captured values
  * to the types it needs, so a capture of another type throws ClassCastException only when the
- * callback fires. Branches read QuotaStore's current snapshot to gate features or size limits,
+ * callback fires. Each branch casts all three values before it does anything else, so a callback
+ * that fails on a capture has changed nothing, and it fails on every path and not only on the one
+ * that uses the value. Branches read QuotaStore's current snapshot to gate features or size limits,
  * update Compose state and lists, launch coroutines, or write preferences. Every branch returns
  * Unit.
  */
@@ -46,42 +48,59 @@
     private val kind: Int,
 ) : () -> Any {
 
+    /**
+     * Runs the action of [kind]. A new branch must first cast its captures into typed locals and
+     * only then read stores, change state or launch work; casts inside a nested lambda or behind
+     * a condition would report a wrong capture too late.
+     *
+     * The casts check the class of a capture but not its type arguments, so a [MutableState]
+     * that holds another element type is not detected here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
         2 -> {
+            val navController = f0 as NavController
+            val turnsClosedDialog = f1 as MutableState<Any?>
+            val voiceDialog = f2 as MutableState<Any?>
             // A null snapshot passes null entitlements to the gate. Locked opens the upgrade
             // screen, Off does nothing, and any other level opens one of two dialogs.
             val level = FeatureGate.featureAccess(CommandSpec.VoiceAgent, QuotaStore.snapshotFlow.value?.entitlements, false)
             if (level == FeatureAccess.Locked) {
-                (f0 as NavController).navigate("home/settings/feature-upgrade")
+                navController.navigate("home/settings/feature-upgrade")
             } else if (level != FeatureAccess.Off) {
                 val snapshot = QuotaStore.snapshotFlow.value
-                // With no snapshot yet, the branch takes the path that sets f2's state.
+                // With no snapshot yet, the branch takes the path that sets voiceDialog.
                 if (snapshot != null && snapshot.voiceTurnsClosed) {
-                    (f1 as MutableState<Any?>).value = true
+                    turnsClosedDialog.value = true
                 } else {
-                    (f2 as MutableState<Any?>).value = true
+                    voiceDialog.value = true
                 }
             }
             Unit
         }
 
         4 -> {
+            val context = f0 as Context
+            // Null is a valid choice here and is passed on to the store.
+            val language = f1 as Language?
+            val onSelected = f2 as () -> Unit
             val previous = LanguageStore.getLanguage()
-            LanguageStore.save(f0 as Context, f1 as Language?)
+            LanguageStore.save(context, language)
             // The synced versions are forgotten only when the language actually changed, but
             // listeners are always notified and the callback always runs.
             if (previous != LanguageStore.getLanguage()) {
                 SyncVersions.invalidate()
             }
             SharedCounter.incrementCounter()
-            (f2 as () -> Unit)()
+            onSelected()
             Unit
         }
 
         7 -> {
             val list = f0 as MutableList<Uri>
             val uri = f1 as Uri
+            // Only a full selection uses the view, but a wrong one should not wait until then.
+            val view = f2 as View
             // Tapping an already-selected uri removes it without any limit check, so selection
             // works as a toggle.
             if (list.contains(uri)) {
@@ -93,7 +112,7 @@
                 // uri only triggers haptic feedback on f2.
                 val max = QuotaStore.snapshotFlow.value?.entitlements?.photosPerRequest?.coerceIn(1, 9) ?: 6
                 if (size >= max) {
-                    performHaptic(f2 as View, 3)
+                    performHaptic(view, 3)
                 } else {
                     list.add(uri)
                 }
@@ -102,38 +121,58 @@
         }
 
         9 -> {
-            (f0 as CoroutineScope).launch { quotaRefreshJob(f1 as SessionStore, f2 as () -> Unit) }
+            // Cast outside the coroutine, so a wrong capture fails in this call and not in the
+            // launched job.
+            val scope = f0 as CoroutineScope
+            val sessionStore = f1 as SessionStore
+            val onRefreshed = f2 as () -> Unit
+            scope.launch { quotaRefreshJob(sessionStore, onRefreshed) }
             Unit
         }
 
         12 -> {
-            val task = RefreshSkinTask(f1 as KeyboardSkinStore, f2 as Context, null)
-            (f0 as CoroutineScope).launch(block = task)
+            val scope = f0 as CoroutineScope
+            val skinStore = f1 as KeyboardSkinStore
+            val context = f2 as Context
+            val task = RefreshSkinTask(skinStore, context, null)
+            scope.launch(block = task)
             Unit
         }
 
         17 -> {
-            (f0 as MutableState<Any?>).value = false
+            val visible = f0 as MutableState<Any?>
             val context = f1 as Context
-            OnboardingKt.completeOnboarding(Z4.a_2 { (f2 as () -> Unit)() }, context)
+            // Cast here and not in the lambda below, which runs only after the state is cleared.
+            val onDone = f2 as () -> Unit
+            visible.value = false
+            OnboardingKt.completeOnboarding(Z4.a_2 { onDone() }, context)
             Unit
         }
 
         18 -> {
-            (f0 as ClipboardManager).setText(AnnotatedString(f1 as String))
-            (f2 as MutableState<Any?>).value = true
+            val clipboard = f0 as ClipboardManager
+            val text = f1 as String
+            val copied = f2 as MutableState<Any?>
+            clipboard.setText(AnnotatedString(text))
+            copied.value = true
             Unit
         }
 
         19 -> {
-            (f1 as MutableState<Any?>).value = null
-            (f2 as MutableState<Any?>).value = f0 as SkillDto?
+            val skill = f0 as SkillDto?
+            val clearedState = f1 as MutableState<Any?>
+            val skillState = f2 as MutableState<Any?>
+            clearedState.value = null
+            skillState.value = skill
             Unit
         }
 
         else -> {
-            val version = (f1 as AndroidRelease).version
-            val editor = (f0 as UpdatePrefs).preferences.edit()
+            val updatePrefs = f0 as UpdatePrefs
+            val release = f1 as AndroidRelease
+            val releaseState = f2 as MutableState<Any?>
+            val version = release.version
+            val editor = updatePrefs.preferences.edit()
             // A release without a version clears the stored dismissed version instead of storing
             // null.
             if (version == null) {
@@ -143,7 +182,7 @@
             }
             // apply commits the edit to memory at once and writes it to disk in the background.
             editor.apply()
-            (f2 as MutableState<Any?>).value = null
+            releaseState.value = null
             Unit
         }
     }
